On the course detail page, the choice between the 课程详情 and 课程列表 tabs is not kept. After rotating the screen, or after the activity is recreated in the background, the page always returns to the description tab. Worse, if the course detail is delivered again while the lesson list tab is selected, for example after logging in, the HTML description reappears under the lesson list while the list tab still looks active. The selected tab should survive recreation and re-rendering, and the tab colours, underline and visible panel should always agree.

The two tabs are wired in initViews. Each click handler sets the two text colours, shows one of richDescView or classListLayer and hides the other, and flips leftBottomLine and rightBottomLine. No field records which tab is active. The choice exists only as the current visibility of those views, so anything that touches those views independently can leave them out of step.

That is what showUnpurchasedLayout does. It unconditionally calls richDescView.setVisibility(View.VISIBLE) next to optionContainer.setVisibility(View.VISIBLE). It never touches classListLayer or the underline views. The method runs every time the detail observer fires with a course whose isValid is not 1. That happens on first load, on every loadCourseData call (the login event with kind 8199 and a successful free sign-up both call it), and after a configuration change, when LiveData delivers the value again to the new observer. Take a user on the unpurchased layout who taps the lesson list tab. classListLayer is visible, richDescView is gone, and rightBottomLine is visible. Today, the next delivery of the same course makes richDescView visible again while classListLayer stays visible and the list underline stays on. Both panels stack and the tab header is wrong. With the change, the same delivery reapplies the remembered tab, so the description stays gone and the list stays shown.

The second half of the problem is recreation. Nothing is written to the saved state, so after a rotation the new activity starts from the layout's defaults and the description tab. The user's tab choice is lost even though the course data comes back intact from the ViewModel.

I want one source of truth: a boolean showingClassList on the activity. A single selectTab(boolean) helper sets the field, applies the colours and underlines, and shows one panel while hiding the other. Both click handlers call it, which replaces two almost mirror-image blocks. showUnpurchasedLayout calls selectTab(showingClassList) instead of forcing the description visible. The field goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back before initViews runs, with false as the default when there is no saved state. Callers that start the activity with only "courseId" therefore still open on the description tab as they do today.

I split the indicator part into updateTabIndicators() so initViews can paint the header without touching the panels. Today initViews only sets rightBottomLine to INVISIBLE. It leaves the panels to the layout until data arrives, and I don't want to show or hide richDescView or classListLayer before the detail decides which layout applies. Calling updateTabIndicators() there keeps that behaviour for a fresh start: the desc tab is blue, the list tab grey, the left line visible and the right line invisible. That probably matches the layout defaults, since the old code only had to fix the right line. After a restore with the list tab saved, the header already shows the list tab, and the panels follow when showUnpurchasedLayout runs.

I considered resetting the tab to the description whenever the detail is rendered. That would make the header consistent, but it throws away the user's choice on every login reload and rotation, which is the opposite of what is wanted. I also considered saving the state inside the ViewModel, since it already survives rotation. But the tab is purely view state, and the ViewModel is shared logic about the course. The saved-state Bundle also covers process death, which the ViewModel does not.

The purchased layout is the edge case to reason about. showValidCourseLayout hides optionContainer and richDescView and shows classListLayer. It does not read or change showingClassList, so the remembered tab is simply dormant while the tabs are hidden. If a course ever goes from valid back to unpurchased on a reload, showUnpurchasedLayout now restores a coherent pair of panels. Before, it left classListLayer visible from the purchased layout and added the description on top.

The comment on leftBottomLine says the underline is set "by the two tab click handlers" and that the list line starts INVISIBLE. Both parts stop being strictly true. The underline is now driven by the tab helper, and the list line starts visible when the list tab is restored. So that comment has to be rewritten. The comment above the tab wiring still holds, because the tabs still toggle only the HTML description and the lesson list.

A test should pin a few things down. Tapping the list tab and then delivering the course detail again must leave richDescView GONE, classListLayer VISIBLE and rightBottomLine VISIBLE. Recreating the activity after choosing the list tab must bring the list tab back once the detail renders. A fresh launch with only a courseId extra must still show the description tab. A tap on the description tab must set the left underline visible and the right one invisible, exactly as the old handler did.

@@ -72,11 +72,15 @@
     RichWebView richDescView;
 
     /**
-     * Either this line or rightBottomLine is visible at a time, set by the two tab click handlers;
-     * the list line starts INVISIBLE.
+     * Either this line or rightBottomLine is visible at a time, set from showingClassList by the
+     * tab helpers; the list line starts INVISIBLE unless the list tab was restored.
      */
     View leftBottomLine; // 课程详情底部标识
     View rightBottomLine; // 课程列表底部标识
+
+    /** 当前是否选中课程列表标签，页面重建时恢复 */
+    private boolean showingClassList;
+    private static final String KEY_SHOW_CLASS_LIST = "show_class_list";
 
 
     TextView openDescButton; // 查看更多职教
@@ -132,6 +136,10 @@
         // This key matches the extra that SZMainPageActivity.openCourseDetail puts; a missing
         // extra leaves courseId null and it is still passed to the view model.
         courseId = getIntent().getStringExtra("courseId");
+
+        // 恢复上次选中的标签，首次打开默认显示课程详情
+        showingClassList = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_CLASS_LIST, false);
 
         viewModel = ViewModelProviders.of(this)
                 .get(LiveCourseDetailViewModel.class);
@@ -152,6 +160,14 @@
         if(!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选中的标签
+        outState.putBoolean(KEY_SHOW_CLASS_LIST, showingClassList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -393,7 +409,8 @@
 
         bottomLayout.setVisibility(View.VISIBLE);
         optionContainer.setVisibility(View.VISIBLE);
-        richDescView.setVisibility(View.VISIBLE);
+        // Re-rendering keeps whichever tab the user last chose instead of forcing the description.
+        selectTab(showingClassList);
         openDescButton.setVisibility(View.GONE);
 
 
@@ -432,6 +449,29 @@
         }
     }
 
+    /**
+     * 切换标签：记录选中状态，并同步标签颜色、底部标识和显示的内容
+     * @param classList : true 显示课程列表，false 显示课程详情
+     */
+    private void selectTab(boolean classList) {
+        showingClassList = classList;
+        updateTabIndicators();
+
+        richDescView.setVisibility(classList ? View.GONE : View.VISIBLE);
+        classListLayer.setVisibility(classList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按当前选中状态设置标签颜色和底部标识
+     */
+    private void updateTabIndicators() {
+        classDescTab.setTextColor(showingClassList ? 0xFF333333 : 0xFF0780EC); // 蓝色 / 灰色
+        classListTab.setTextColor(showingClassList ? 0xFF0780EC : 0xFF333333);
+
+        leftBottomLine.setVisibility(showingClassList ? View.INVISIBLE : View.VISIBLE);
+        rightBottomLine.setVisibility(showingClassList ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initViews() {
         // 返回按钮
         backButton = (ImageView)findViewById(R.id.setting_back);
@@ -483,36 +523,21 @@
         classDescTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classDescTab.setTextColor(0xFF0780EC); // 蓝色
-                classListTab.setTextColor(0xFF333333); // 灰色
-
-                richDescView.setVisibility(View.VISIBLE);
-
-                classListLayer.setVisibility(View.GONE);
-
                 // 介绍底部标识可见
-                leftBottomLine.setVisibility(View.VISIBLE);
-                rightBottomLine.setVisibility(View.INVISIBLE);
+                selectTab(false);
             }
         });
         classListTab = (TextView)findViewById(R.id.option_class_list);
         classListTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classDescTab.setTextColor(0xFF333333); // 灰色
-                classListTab.setTextColor(0xFF0780EC); // 蓝色
-
-                richDescView.setVisibility(View.GONE);
-
-                classListLayer.setVisibility(View.VISIBLE);
-
                 // 列表底部标识可见
-                leftBottomLine.setVisibility(View.INVISIBLE);
-                rightBottomLine.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
 
-        rightBottomLine.setVisibility(View.INVISIBLE); // 底部标识
+        // Only the tab header is set here; the panels follow once the course layout is chosen.
+        updateTabIndicators(); // 底部标识
 
         // The list manager and adapter use the application context from AppCore rather than this
         // activity.
